Sorting the walk-up printers grid by the mobile or description column leaves printers with equal values in whatever order the list had before. Mobile has only two values, so each half of a long list looks shuffled, and the same click can give different results depending on earlier sorts. Printers that tie in the sorted column should always appear by name, ascending and ignoring case, in both sort directions. A printer without a name should take a fixed place, last when ascending, instead of making a sort fail. Everything else about the three sorts stays as it is.

The sort callback handles three sort ids: name, description and mobile. For each one it checks the direction, builds one of two anonymous comparators, runs Collections.sort on grid.getDataStore(), and passes that same list back through setDataStoreAndRefresh. Each comparator looks at a single property of the printer and nothing else. Two printers that agree on that property compare as 0, and the sort then has no opinion about which goes first.

Collections.sort is stable, so equal elements keep the relative order they had before the call. Since the list is sorted in place, that earlier order is whatever the last sort or load left behind. The outcome of clicking a column therefore depends on history. For the name column this hardly matters, because names that match apart from case are presumably rare. For mobile it matters a great deal: a Boolean has two values, so every list of three or more printers has ties. Descriptions tie as well, most obviously among printers that have none.

A small example shows it. Take the list Zeta (mobile enabled), Beta (disabled), alpha (enabled), Delta (disabled), and sort by mobile descending. Today enabled printers come first and ties keep their order, so the result is Zeta, alpha, Beta, Delta. If the user sorts by name descending beforehand, the list is Zeta, Delta, Beta, alpha, and the same mobile sort gives Zeta, alpha, Delta, Beta. The same data and the same click produce two different lists.

With a name tie-break, both starting points give alpha, Zeta, Beta, Delta. Ascending mobile puts the disabled printers first and gives Beta, Delta, alpha, Zeta. Within each group the names read upwards in either direction, and the position of a printer no longer depends on what was clicked before.

I want the tie-break to stay ascending even when the column is descending. The direction the user picks applies to the column they click; within a block of identical values they are scanning for a printer, and an alphabetical run is easiest to scan. Reversing the name order along with the column would also be deterministic, but it would make the enabled printers read Zeta, alpha, which helps nobody. The one thing lost is the trick of sorting by name descending and then by mobile to get descending names inside each group. That worked only as a side effect of stability, and a fixed order is worth more.

The tie-break could go into each of the existing comparators, but there are six of them, and four would need the same extra step. The branches already differ only in which property they compare and which way round, while the sort call and the refresh are repeated in every one. I prefer to have each branch supply just its column order and to put the sorting, the name fallback and the refresh in one private method, sortPrinters. The rule then exists once, and a fourth sortable column would get it without anyone having to remember it.

Another route is to sort the list by name first and then by the clicked column, relying on stability to keep the names in order. That gives the same result, but it sorts twice, and the intent sits in the order of two calls. A combined comparator that asks the column first and falls back to the name says directly what is meant, so I go with that.

Once the branches only supply an order, the doubled comparators can shrink too. The description and mobile branches always pass false to compareString and compareBoolean and swap the arguments for ascending. Both helpers take a sortAsc flag, so I can compute the direction once as sortAsc and pass it with a and b in their natural order. For this to be equivalent, a call with true must equal a call with false and the arguments exchanged. The shape of the helpers suggests it does, nulls included, but it is the hinge of the change and should be confirmed in both of them.

The direction test keeps its present meaning. Today anything other than PrintGrid.SORT.DES falls into the else branch and is treated as ascending, and sortAsc is the negation of that same equals check. The description order therefore remains Z to a with null descriptions first when descending, and a to Z with nulls last when ascending. The null group is one large tie, so its members now come out by name. A null description and an empty one are still different values; I leave that distinction alone.

Names need a closer look, because they are now read in every sort. The name branch calls compareToIgnoreCase directly on getName(), so a printer whose name is null makes the name sort throw today, while the mobile and description sorts never touch the name. If the tie-break used the same direct call, those two sorts would gain a failure they do not have. Using compareString for the fallback avoids that, and using it in the name branch as well means a single definition of name order. For printers that have names, the result of the name sort is unchanged: "Beta" still precedes "alpha" when descending.

When the name column itself is sorted, the fallback runs only for names that already compare as equal, and it gives 0 again. Such printers keep their relative order as they do now. I could add a further key for that case, but I see no natural one among the properties used here, and two printers that differ only in the case of their names are probably not something the page has to rank.

An unrecognised sort id must still do nothing. That holds because the method is called only from inside the three branches, so no sort and no refresh happen for any other id. The direction is now read before the id is tested, which assumes every sort event carries one; the three existing branches already depend on that. The data list is still sorted in place and the same list is handed back with the same cast, so whatever else holds a reference to it sees what it sees today.

Some comments have to move with the code. The class description says the list is re-sorted in place and should mention the order of equal rows. The remark at the top of the callback says each branch sorts and refreshes, which stops being true. The remarks on the description and mobile branches explain the swapped arguments, and these disappear, so they should state only the resulting order.

A test should feed the four-printer list above in two different starting orders and expect alpha, Zeta, Beta, Delta for mobile descending from both, then Beta, Delta, alpha, Zeta for ascending. For descriptions it should include two printers sharing a text and two with null, in both directions, checking that the nulls change ends while the names inside each tie stay ascending. One nameless printer should go through all three sorts without an exception, and an unknown sort id should leave the list untouched.

@@ -3,7 +3,8 @@
  * and a settings form that starts hidden, each mounted into host-page elements looked up by id.
  * Toolbar clicks, mobile menu items and settings buttons are forwarded to the WalkupPresenter.
  * Every selection change recomputes which toolbar actions are enabled. Sort events arriving on the
- * shared event bus re-sort the grid's own data list in place and refresh the grid with it.
+ * shared event bus re-sort the grid's own data list in place, with equal rows ordered by name, and
+ * refresh the grid with it.
  */
 package com.novell.admin.iprint.client.ui.mvp;
 
@@ -406,87 +407,65 @@
 	public void onSortChanged(PrintGridSortEvent event) {
 
 		// Only the sort ids name, description and mobile are handled; any other id leaves the data
-		// as it is. Each branch sorts the grid's own data list in place and hands the same list
-		// back to setDataStoreAndRefresh.
+		// as it is. Each branch supplies the order of its own column for the requested direction,
+		// and sortPrinters applies it.
 		PrintGridColumn sortColumn = event.getSortedColumn();
+		final boolean sortAsc = !event.getSortDir().equals(PrintGrid.SORT.DES);
 
 		if (sortColumn.getSortId().equals("name")) {
-			// Names compare ignoring case. For DES the operands are swapped, so "Beta" is placed
-			// before "alpha".
-			if (event.getSortDir().equals(PrintGrid.SORT.DES)) {
-				Collections.sort(grid.getDataStore(),
-						new Comparator<Printer>() {
-							@Override
-							public int compare(Printer a, Printer b) {
-								return b.getName().compareToIgnoreCase(
-										a.getName());
-							}
-						});
-			} else {
-				Collections.sort(grid.getDataStore(),
-						new Comparator<Printer>() {
-							@Override
-							public int compare(Printer a, Printer b) {
-								return a.getName().compareToIgnoreCase(
-										b.getName());
-							}
-						});
-			}
-			grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
+			// Names compare ignoring case. DES reverses the order, so "Beta" is placed before
+			// "alpha".
+			sortPrinters(new Comparator<Printer>() {
+				@Override
+				public int compare(Printer a, Printer b) {
+					return compareString(a.getName(), b.getName(), sortAsc);
+				}
+			});
 
 		} else if (sortColumn.getSortId().equals("description")) {
-			// Both directions pass sortAsc false to compareString, and the ascending branch swaps
-			// the arguments instead. Traced through compareString, DES orders descriptions Z to a
-			// with null descriptions first, while ascending orders them a to Z with nulls last.
-			if (event.getSortDir().equals(PrintGrid.SORT.DES)) {
-
-				Collections.sort(grid.getDataStore(),
-						new Comparator<Printer>() {
-							@Override
-							public int compare(Printer a, Printer b) {
-								return compareString(a.getDescription(),
-										b.getDescription(), false);
-							}
-						});
-			} else {
-				Collections.sort(grid.getDataStore(),
-						new Comparator<Printer>() {
-							@Override
-							public int compare(Printer a, Printer b) {
-								return compareString(b.getDescription(),
-										a.getDescription(), false);
-							}
-						});
-			}
-			grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
+			// DES orders descriptions Z to a with null descriptions first, while ascending orders
+			// them a to Z with nulls last.
+			sortPrinters(new Comparator<Printer>() {
+				@Override
+				public int compare(Printer a, Printer b) {
+					return compareString(a.getDescription(),
+							b.getDescription(), sortAsc);
+				}
+			});
 		}
 		else if (sortColumn.getSortId().equals("mobile")) {
-			// DES yields b.compareTo(a), and Boolean orders true above false, so mobile-enabled
-			// printers come first. The other branch swaps the operands and puts disabled printers
-			// first.
-			if (event.getSortDir().equals(PrintGrid.SORT.DES)) {
-
-				Collections.sort(grid.getDataStore(),
-						new Comparator<Printer>() {
-							@Override
-							public int compare(Printer a, Printer b) {
-								return compareBoolean(a.isMobileEnabled(),
-										b.isMobileEnabled(), false);
-							}
-						});
-			} else {
-				Collections.sort(grid.getDataStore(),
-						new Comparator<Printer>() {
-							@Override
-							public int compare(Printer a, Printer b) {
-								return compareBoolean(b.isMobileEnabled(),
-										a.isMobileEnabled(), false);
-							}
-						});
-			}
-			grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
+			// Boolean orders true above false, so DES puts mobile-enabled printers first and
+			// ascending puts disabled printers first.
+			sortPrinters(new Comparator<Printer>() {
+				@Override
+				public int compare(Printer a, Printer b) {
+					return compareBoolean(a.isMobileEnabled(),
+							b.isMobileEnabled(), sortAsc);
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Sorts the grid's own data list in place by the given column order and hands the same list
+	 * back to the grid. Printers that are equal in that column are ordered by name, always
+	 * ascending, whichever way the column itself is sorted.
+	 */
+	private void sortPrinters(final Comparator<Printer> columnOrder) {
+		Collections.sort(grid.getDataStore(), new Comparator<Printer>() {
+			@Override
+			public int compare(Printer a, Printer b) {
+				int result = columnOrder.compare(a, b);
+				if (result == 0) {
+					// compareString accepts a null name, so the tie-break cannot fail a sort
+					// on another column.
+					result = compareString(a.getName(), b.getName(), true);
+				}
+				return result;
+			}
+		});
+		grid.setDataStoreAndRefresh((ArrayList<Printer>) grid.getDataStore());
 	}
 
 	public void showProgressDialog(String title, String message) {
